When the illness screen cannot load, the user gets no sign of it. If the network is down or the server answers with something unreadable, the progress dialog closes and the user sees an empty doctor list under a header that still shows its placeholder layout text. The only way to try again is to leave and reopen the screen. A server that simply has no doctors for this illness looks exactly the same as a failed load.

The screen should keep its progress indicator up until both the illness record and the doctor list have finished loading. If either one fails, it should offer a single retry that reloads only what failed. It should also tell the user plainly when there are no related doctors.

Today onCreate builds two local URL strings and starts JAsyncTask and NewsAsyncTask against them. The progress dialog belongs to the doctor request alone. NewsAsyncTask shows it in onPreExecute and dismisses it at the end of onPostExecute. The illness request has nothing to do with it, so the dialog can vanish while the header is still empty.

Neither task can tell failure from an empty answer. Both doInBackground methods call getHJsonData or getJsonData. Those methods catch MalformedURLException, IOException and JSONException, print the stack trace and return whatever list they have built. An unreachable server gives an empty list, and so does {"data":[]}. JAsyncTask's onPostExecute returns early on an empty list. NewsAsyncTask installs an adapter over nothing.

The root cause is that the fetch methods swallow their exceptions. The fix needs a path where the exception reaches the task.

I cannot simply change getHJsonData and getJsonData. They are public, and their documented contract is "return what was collected", including the partial list when a later record lacks a key. So I keep them exactly as they are from the outside. I move their bodies into two package-level methods, readHJsonData and readJsonData. These fill a list passed in by the caller and declare IOException and JSONException. Each public method becomes a thin wrapper: it makes the list, calls the reader, catches the same three exceptions in the same order and returns the list. Passing the list in, rather than returning it, means records parsed before a failure still survive the throw. That keeps the documented partial-result behaviour, including the "100-300元" price format and the PURL prefix on photos, which move across unchanged.

Each task then calls the reader directly and catches JSONException and IOException itself. MalformedURLException is an IOException, so it is covered. On a catch the task sets its own failed field and still returns the partial list. Writing that field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two. The tasks hand their result to the activity in onPostExecute through illFailed and docFailed. Those fields, like everything else that coordinates them, are only touched on the UI thread.

For coordination I use a pending counter rather than any kind of join between the tasks. The existing comment stresses that the two tasks do not wait on each other, and I want to keep that.

startRequest increments pending and shows the dialog only if it is not already showing. finishRequest decrements it. When pending reaches zero, finishRequest dismisses the dialog. If either flag is set and the activity is not finishing, it then shows one AlertDialog with a retry and a cancel button.

Showing the prompt only when everything has settled avoids two stacked prompts when both requests fail. It also means the user is never offered a retry while the other request is still in flight. The isFinishing check keeps the builder from trying to attach to a window that is going away. That can happen when a slow request completes after the user has already tapped the title to finish.

loadIll and loadDoctors reset their own flag, call startRequest and start a fresh task against the URL, which is now kept in a field. onCreate calls both, and so does the retry button, but only for whichever flag is still true. A retry after only the illness request failed therefore does not refetch the doctors and throw away a good adapter.

With startRequest owning the dialog, NewsAsyncTask no longer needs its onPreExecute, so that goes. Its trailing dismiss is replaced by recording docFailed, a short "暂无相关医生" toast when the request succeeded but the list is empty, and finishRequest.

JAsyncTask calls finishRequest before its isEmpty check, so an empty or failed illness result still releases its slot. I extend the comment above that check, since failures are now offered for retry instead of being silently left as placeholder text.

Here is a worked example. Take cid "12" and hid "3" with the server unreachable. Today both requests return empty lists. The dialog is dismissed when the doctor task ends, possibly before the illness task has ended. The header keeps its layout text, and the list is empty with no message at all. Under the new code both tasks set failed. The first to finish takes pending from 2 to 1 and returns. The second takes it to 0, dismisses the dialog and shows one prompt. Tapping retry runs loadIll and loadDoctors, pending goes back to 2 and the dialog reappears.

A second example: the doctor request answers {"data":[]} while the illness request works. Today the user sees the header and an empty list. Now the adapter is still set over the empty list, no prompt appears because nothing failed, and a toast says there are no related doctors.

A partial case needs care too. Suppose the second doctor object lacks "jb". getString throws JSONException inside readJsonData after the first Doc has been added. The task keeps that one Doc, installs it as today, and marks the request failed. The user sees one doctor plus a retry prompt, and a successful retry replaces the adapter. For the illness request, a partial list still shows its first record and also triggers the prompt. That seems right, because the server's answer was malformed either way.

The item click handler is untouched. The header is still the only extra row, so position 0 is still ignored and position n still opens adapter item n-1.

The callers start this screen with a plain intent, and the navigation test only creates the activity, so neither needs a change. A new test should pin down three things. An unreachable URL for both requests produces exactly one prompt and a dismissed progress dialog. An empty "data" array for doctors produces the toast and no prompt. Choosing retry after a failure of only the illness request starts one new request, not two.

@@ -10,7 +10,9 @@
 package com.jalviza.enuo.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalviza.enuo.R;
 import com.jalviza.enuo.adapter.MdDoctorAdapter;
@@ -61,6 +64,11 @@
 	ListView mListView;
 	View zks;//列表头部布局
 	ProgressDialog dialog;//进度条
+	String url;//病种信息地址
+	String hurl;//相关医生地址
+	int pending;//尚未结束的请求数
+	boolean illFailed;//病种信息加载失败
+	boolean docFailed;//医生列表加载失败
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,27 +118,101 @@
 		dialog=DataString.dialog(IllCenter.this, dialog);
 		
 		//定义url地址
-		String url =DbIndexKs.URL+"illcenter?cid="+cid+"&hid="+hid;
-		String hurl =DbIndexKs.URL+"mddoctor?cid="+cid+"&hid="+hid;
+		url =DbIndexKs.URL+"illcenter?cid="+cid+"&hid="+hid;
+		hurl =DbIndexKs.URL+"mddoctor?cid="+cid+"&hid="+hid;
 		// The two tasks do not wait on each other, so the header and the doctor list may fill in
-		// either order.
+		// either order; the progress dialog stays up until both have finished.
+		loadIll();
+		loadDoctors();
+	
+	}
+	
+	/**
+	 * Fetches the illness record. Counts as one running request for the progress dialog.
+	 */
+	void loadIll(){
+		illFailed=false;
+		startRequest();
 		new JAsyncTask().execute(url);
+	}
+	
+	/**
+	 * Fetches the doctor list. Counts as one running request for the progress dialog.
+	 */
+	void loadDoctors(){
+		docFailed=false;
+		startRequest();
 		new NewsAsyncTask().execute(hurl);
-	
+	}
+	
+	//开始一个请求，显示进度条
+	void startRequest(){
+		pending++;
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when a task has finished. Once no request is running the progress
+	 * dialog goes away, and if either request failed a single prompt offers to retry the failed
+	 * ones.
+	 */
+	void finishRequest(){
+		pending--;
+		if(pending>0){
+			return;
+		}
+		dialog.dismiss();//进度条消失
+		if((illFailed||docFailed)&&!isFinishing()){
+			showRetry();
+		}
+	}
+	
+	//加载失败，提示重试
+	void showRetry(){
+		new AlertDialog.Builder(IllCenter.this)
+			.setMessage("加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					if(illFailed){
+						loadIll();
+					}
+					if(docFailed){
+						loadDoctors();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@SuppressWarnings("rawtypes")
 	class JAsyncTask extends AsyncTask<String, Void, List<CjbDb>>{
+		boolean failed;//请求或解析失败
 		@Override
 		protected List<CjbDb> doInBackground(String... params) {
-			return getHJsonData(params[0]);
+			List<CjbDb> hos = new ArrayList<CjbDb>();
+			try {
+				readHJsonData(params[0], hos);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed=true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed=true;
+			}
+			return hos;
 		}
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(List<CjbDb> hos) {
 			super.onPostExecute(hos);
+			illFailed=failed;
+			finishRequest();
 			// An empty list means the fetch failed or "data" was empty; the header then keeps its
-			// inflated layout text.
+			// inflated layout text, and a failure is offered for retry by finishRequest.
 			if(hos.isEmpty()){
 				return;
 			}
@@ -168,15 +250,21 @@
 	
 	@SuppressWarnings("rawtypes")
 	class NewsAsyncTask extends AsyncTask<String, Void, List<Doc>>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog.show();
-		}
+		boolean failed;//请求或解析失败
 		
 		@Override
 		protected List<Doc> doInBackground(String... params) {
-			return getJsonData(params[0]);
+			List<Doc> indexDoc = new ArrayList<Doc>();
+			try {
+				readJsonData(params[0], indexDoc);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed=true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed=true;
+			}
+			return indexDoc;
 		}
 		
 		@Override
@@ -199,7 +287,11 @@
 					
 				}
 			});
-			dialog.dismiss();//进度条消失
+			docFailed=failed;
+			if(!failed&&indexDoc.isEmpty()){
+				Toast.makeText(IllCenter.this, "暂无相关医生", Toast.LENGTH_SHORT).show();
+			}
+			finishRequest();
 		}
 	}
 	
@@ -211,28 +303,9 @@
 	public List<CjbDb> getHJsonData(String url) {
 		List<CjbDb> newsList = new ArrayList<CjbDb>();
 		try {
-			String jsonString = IndexFragment.getInstance().readStream(new URL(url).openStream());
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(jsonString);
-				JSONArray jsonArray = jsonObj.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonTemp = jsonArray.getJSONObject(i);
-					CjbDb news = new CjbDb();
-					// The server sends a relative photo path, which is prefixed with
-					// DbIndexKs.PURL.
-					news.cjbUrl = DbIndexKs.PURL + jsonTemp.getString("photo");
-					news.c_id=jsonTemp.getString("id");
-					news.c_name = jsonTemp.getString("ill");
-					news.c_price = jsonTemp.getString("lowprice")+"-"+ jsonTemp.getString("heightprice")+"元";
-					news.c_cycle=jsonTemp.getString("cycle");
-					news.c_hos=jsonTemp.getString("hospital_name");
-					news.c_effect=jsonTemp.getString("effect");
-					newsList.add(news);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			readHJsonData(url, newsList);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -242,37 +315,40 @@
 	}
 	
 	/**
+	 * Does the work of getHJsonData but lets a failed request or unreadable JSON escape, so the
+	 * caller can tell a failure from an empty "data" array. Records parsed before the failure stay
+	 * in newsList.
+	 */
+	void readHJsonData(String url, List<CjbDb> newsList) throws IOException, JSONException {
+		String jsonString = IndexFragment.getInstance().readStream(new URL(url).openStream());
+		JSONObject jsonObj = new JSONObject(jsonString);
+		JSONArray jsonArray = jsonObj.getJSONArray("data");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonTemp = jsonArray.getJSONObject(i);
+			CjbDb news = new CjbDb();
+			// The server sends a relative photo path, which is prefixed with
+			// DbIndexKs.PURL.
+			news.cjbUrl = DbIndexKs.PURL + jsonTemp.getString("photo");
+			news.c_id=jsonTemp.getString("id");
+			news.c_name = jsonTemp.getString("ill");
+			news.c_price = jsonTemp.getString("lowprice")+"-"+ jsonTemp.getString("heightprice")+"元";
+			news.c_cycle=jsonTemp.getString("cycle");
+			news.c_hos=jsonTemp.getString("hospital_name");
+			news.c_effect=jsonTemp.getString("effect");
+			newsList.add(news);
+		}
+	}
+	
+	/**
 	 * Same request and failure handling as getHJsonData, but each element becomes a Doc. The model
 	 * fields do not follow the JSON key names: d_ill takes "price" and c_ill takes "jb".
 	 */
 	public List<Doc> getJsonData(String url) {
 		List<Doc> indexDocList = new ArrayList<Doc>();
 		try {
-			String jsonString = IndexFragment.getInstance().readStream(new URL(url).openStream());
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(jsonString);
-				JSONArray jsonArray = jsonObj.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonTemp = jsonArray.getJSONObject(i);
-					Doc indexDoc = new Doc();
-					indexDoc.doctorUrl = DbIndexKs.PURL
-							+ jsonTemp.getString("doctor_photo");
-					indexDoc.d_id = jsonTemp.getString("id");
-					indexDoc.d_name = jsonTemp.getString("name");
-					indexDoc.d_nuo = jsonTemp.getString("nuo");
-					indexDoc.d_treatment = jsonTemp.getString("treatment");
-					indexDoc.d_ill = jsonTemp.getString("price");
-					indexDoc.d_professional=jsonTemp.getString("professional");
-					indexDoc.c_ill=jsonTemp.getString("jb");
-					indexDocList.add(indexDoc);
-				}
-				// This returns the same list as the final return; both paths give back whatever
-				// was parsed.
-				return indexDocList;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			readJsonData(url, indexDocList);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -280,4 +356,29 @@
 		}
 		return indexDocList;
 	}
+	
+	/**
+	 * Does the work of getJsonData but lets a failed request or unreadable JSON escape, so the
+	 * caller can tell a failure from an empty "data" array. Doctors parsed before the failure stay
+	 * in indexDocList.
+	 */
+	void readJsonData(String url, List<Doc> indexDocList) throws IOException, JSONException {
+		String jsonString = IndexFragment.getInstance().readStream(new URL(url).openStream());
+		JSONObject jsonObj = new JSONObject(jsonString);
+		JSONArray jsonArray = jsonObj.getJSONArray("data");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonTemp = jsonArray.getJSONObject(i);
+			Doc indexDoc = new Doc();
+			indexDoc.doctorUrl = DbIndexKs.PURL
+					+ jsonTemp.getString("doctor_photo");
+			indexDoc.d_id = jsonTemp.getString("id");
+			indexDoc.d_name = jsonTemp.getString("name");
+			indexDoc.d_nuo = jsonTemp.getString("nuo");
+			indexDoc.d_treatment = jsonTemp.getString("treatment");
+			indexDoc.d_ill = jsonTemp.getString("price");
+			indexDoc.d_professional=jsonTemp.getString("professional");
+			indexDoc.c_ill=jsonTemp.getString("jb");
+			indexDocList.add(indexDoc);
+		}
+	}
 }
